The lambda's body is hard to follow and easy to break. Kind 0 is a predicate, and every other kind is a DisposableEffect body. The effect path is written twice as a nested switch that tests the same kind a second time, and the meaning of each kind lives only in comments. Any change to the effect path has to be made identically in two copies, or kinds 1 and 2 drift apart. Rewrite the dispatch so each kind's behaviour appears once and is plainly named. Every kind must give the same result as today.

Today `invoke` switches on `kind`. Case 0 returns the boxed result of `!Intrinsics.areEqual(obj, this.owner.state.getValue())`. Case 1 and the default case each hold an identical block. The block casts `obj` to `DisposableEffectScope`, copies `owner` into a local, and switches on the same `i` again. Its inner `case 1` builds `new ValueEffect(holder, 0)` and its inner default builds `new ValueEffect(holder, 1)`. Each inner branch runs `checkNotNullParameter("$this$DisposableEffect", ...)` before it builds anything.

The inner switch can only ever take one branch per outer case. Under outer `case 1`, `i` is 1, so the inner default is dead. Under the outer default, `i` is not 1, so the inner `case 1` is dead. The comments in the body admit this. The code has about forty lines where three would do, and it has four places where the not-null check and the constructor call must agree. If someone changes the mode for one kind, they have to find the right one of two identical copies. Changing only one of them gives a split that is hard to spot.

I want the behaviour stated once. The predicate stays as a short early return. Every other kind goes through one private method that takes the already-cast scope, checks it, and builds a `ValueEffect` with a mode picked from `kind`. The mode is 0 when `kind` is 1 and 1 otherwise, which is exactly what the live branches do today.

The code itself suggests one alternative: keep the outer switch and just delete the dead inner branches. That would still leave two near-identical effect blocks, one for case 1 and one for the default, differing only in a literal. A single method with a computed mode removes that duplication for good. I also considered making unknown kinds fail loudly. That would change what callers get for kinds other than 0, 1 and 2, which today quietly yield mode 1, so I leave that alone.

To name the kinds without touching any public surface, I add two private constants. One is for the predicate kind (0) and one is for the kind that selects mode 0 (1). The public `kind` and `owner` fields and the constructor signature stay as they are, because other code probably builds this lambda with a raw int. A short comment above the constructor records what each value means. The class header comment already describes the behaviour correctly. I reword it so it points at the single effect path instead of implying separate handling.

Order of operations matters for exceptions. The current code casts `obj` first and checks for null second, so a wrong-typed argument throws `ClassCastException` and a null one passes the cast and then fails the not-null check. I keep that order. The cast happens in `invoke` when calling the helper, and the check is the helper's first statement. The parameter name string "$this$DisposableEffect" and the argument order of `checkNotNullParameter` stay exactly as the file uses them. The predicate still reads `state.getValue()` fresh on every call and still returns an autoboxed Boolean.

Two examples. With kind 1 and a non-null scope, the current code enters outer case 1, then inner case 1, and returns `ValueEffect(owner, 0)`. The new code skips the predicate, computes mode 0 because `kind == KIND_EFFECT_MODE_ZERO`, and returns the same object. With kind 2, the current code takes the outer default, then the inner default, and returns `ValueEffect(owner, 1)`. The new code computes mode 1 and returns the same. A kind of -1 also ends at mode 1 both before and after. With kind 0 and an `obj` equal to the state's value, both versions return false without touching the scope cast.

A test should cover four cases. Kind 0 must report true and false correctly as the state changes between calls. Kind 1 must produce mode 0 and kind 2 must produce mode 1. A null scope for an effect kind must throw from the not-null check. A non-scope argument for an effect kind must throw `ClassCastException` rather than reach the check.

Nothing outside the class needs to change. Callers keep passing the same holder and int and get the same values and the same exceptions. The only difference is that the effect logic now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * A one-argument lambda over a ValueHolder, with two uses chosen by kind. Kind 0 is a predicate
  * that reports whether its argument differs from the holder's current state value. Every other
- * kind acts as a DisposableEffect body: it checks that the scope argument is not null and returns
- * a new ValueEffect over the holder.
+ * kind acts as a DisposableEffect body through a single path: it checks that the scope argument is
+ * not null and returns a new ValueEffect over the holder, with mode 0 for kind 1 and mode 1 for
+ * every other non-predicate kind.
  */
 package app.collect;
 
@@ -18,54 +19,36 @@
 import runtime.DisposableEffectScope;
 
 public final class DisposableEffectLambda extends Lambda implements Consumer {
+    // Kind that makes the lambda a "differs from the current state value" predicate.
+    private static final int KIND_DIFFERS_FROM_STATE = 0;
+    // Kind whose DisposableEffect body builds ValueEffect with mode 0. Every other non-predicate
+    // kind builds it with mode 1.
+    private static final int KIND_EFFECT_MODE_ZERO = 1;
+
     public final int kind;
     public final ValueHolder owner;
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // Returns a boxed Boolean that is true when obj does not equal the state's current
-                // value, which is read fresh on each call.
-                return !Intrinsics.areEqual(obj, this.owner.state.getValue());
-            case 1:
-                Object valueEffect;
-                // The inner switch tests the kind again, so kind 1 always builds ValueEffect with
-                // 0.
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                ValueHolder holder = this.owner;
-                switch (i) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
-                        valueEffect = new ValueEffect(holder, 0);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
-                        valueEffect = new ValueEffect(holder, 1);
-                        break;
-                }
-                return valueEffect;
-            default:
-                Object valueEffect2;
-                // Any kind other than 0 and 1 takes the inner default. Kind 2, for example, yields
-                // ValueEffect(owner, 1).
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
-                ValueHolder valueHolder = this.owner;
-                switch (i) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope2);
-                        valueEffect2 = new ValueEffect(valueHolder, 0);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope2);
-                        valueEffect2 = new ValueEffect(valueHolder, 1);
-                        break;
-                }
-                return valueEffect2;
+        if (this.kind == KIND_DIFFERS_FROM_STATE) {
+            // Returns a boxed Boolean that is true when obj does not equal the state's current
+            // value, which is read fresh on each call.
+            return !Intrinsics.areEqual(obj, this.owner.state.getValue());
         }
+        // The cast comes before the not-null check, so a wrong argument type still fails first.
+        return disposableEffect((DisposableEffectScope) obj);
     }
 
+    // DisposableEffect body shared by every non-predicate kind. Kind 1 yields
+    // ValueEffect(owner, 0); any other kind, such as 2, yields ValueEffect(owner, 1).
+    private Object disposableEffect(DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter("$this$DisposableEffect", disposableEffectScope);
+        int mode = this.kind == KIND_EFFECT_MODE_ZERO ? 0 : 1;
+        return new ValueEffect(this.owner, mode);
+    }
+
+    // i selects the behaviour: 0 for the predicate, 1 for the mode-0 effect, anything else for
+    // the mode-1 effect.
     public DisposableEffectLambda(ValueHolder valueHolder, int i) {
         super(1);
         this.kind = i;
